Every time the regional statistics screen is recreated, for example when the device is rotated, it throws away what it was showing. It then fetches the whole response again behind the loading indicator. On a slow connection the user loses the figures and district list they were reading. If the request fails, they get the error view even though the data had loaded fine a moment earlier. After a successful load, the screen should come back after recreation exactly as it was, with no new request. When the last load failed, it should still reload as it does today.

Today onCreate calls findViews and then initView. initView binds the adapter to areaStatBeens and unconditionally starts a GetDatasTask with the loading indicator. Nothing is written to or read from the saved instance state. After a configuration change the new activity instance therefore starts from the layout defaults. It waits for a full network round trip before the region, totals, progress bars and district list reappear. If that second request fails, setErrorView hides the list and shows the reload button, even though the data was on screen a second before.

The key subtlety is how the screen state is built up. In onPostExecute every key is optional, and a missing key leaves the matching view with whatever it showed before. An empty district_statistics array also leaves the previous district list in place. The fields boyNum, girlNum, total and region carry values across responses for the same reason. So what the user sees after two loads is not necessarily the last response. It is a merge of every response so far. Saving only the raw last response would reproduce the wrong screen whenever a later response lacked a key that an earlier one had supplied.

Saving each field separately in the Bundle is one option the fields seem to invite. It falls short in two ways. It cannot tell "never set" from "set to zero" for the int counts. It also has nowhere to keep the rate strings, because those are passed straight into setProgress and never stored. The district beans would also have to be made parcelable, and that reaches outside this class.

So I keep one JSONObject, shownStats, that mirrors exactly what has been bound. Whenever a key is applied to a view, the same value is put into shownStats under the same key. The district array is recorded only when it is non-empty and actually replaces the list. Because of that, shownStats has the same "missing key keeps the old value" semantics as the views. Its toString can go into the Bundle as a single string, and parsing it back gives a response-shaped object.

To make that object replay cleanly, I move the whole binding block out of onPostExecute into one bindStats method. The method applies the keys in the fixed order of today's code, writes each one into shownStats and ends with adapter.notifyDataSetChanged. Both the network path and the restore path call it. That guarantees a restored screen is bound by the same code that bound the original. In particular, boy_rate and girl_rate still run after the counts, so setProgress receives the restored boyNum, girlNum and total.

The method declares throws Exception rather than JSONException. The current try already catches Exception around the call to AreaStatBean.parse, and I do not want to assume what that method declares. onPostExecute keeps its try/catch around the call. It keeps hiding the error view and showing the list only after binding succeeds, and still calls setErrorView on any exception.

Whether to save at all is tracked by a boolean, lastLoadOk. It is set true after bindStats succeeds in onPostExecute and after a successful restore. setErrorView sets it to false. Every failure path in onPostExecute already goes through setErrorView: the catch, a non-20004 code, and a null result or entity. So one line there covers them all. onSaveInstanceState writes shownStats only when lastLoadOk is true. If the error view was showing at the time of recreation, nothing is saved. The new instance then fetches with the indicator exactly as today, rather than showing stale figures while the previous attempt had failed.

The restore path sits in initView. If the bundle is non-null and holds the key, initView parses the string and calls bindStats. It then hides llError, shows the list, sets lastLoadOk and returns without starting a task. If parsing or binding throws, the exception is printed and initView falls through to the normal fetch with the indicator. A corrupt or unexpected saved string therefore degrades to today's behaviour instead of leaving a half-bound screen with no request in flight.

A first example: a response with code 20004 carries region "A", total_num 50, boy_num 30, girl_num 20, boy_rate "60%", girl_rate "40%" and three districts, and the user then rotates. Today the new instance shows the loading layout, calls ApiClient.getAreaStat again and rebinds only when it answers. With the new code, shownStats holds all seven keys at save time. The new instance binds tvArea to "A", tvTotal to "50", the two counts to "30" and "20", and calls pbBoy.setProgress(30, 50, "60%") and pbGirl.setProgress(20, 50, "40%"). It fills the three districts, all without a request.

A second example shows why the merged object matters. The first response is as above. A reload then returns 20004 with only total_num 60 and an empty district_statistics array. The views now show total 60 but still region "A", the counts 30 and 20, the old progress and the old three districts. shownStats has total_num overwritten to 60 and everything else from the first response, while the empty array is not recorded. After rotation the restore binds exactly that combination. It also calls setProgress with total 60, which is what the next rate update would have used anyway. Replaying only the last response would have lost the region and the districts.

Edge cases. A restore replays bindStats and not the whole onPostExecute, so no toast appears on rotation. The loading layout is never made visible on the restore path, so nothing has to hide it. A partial bind that throws in onPostExecute leaves shownStats with the keys that did get applied, matching the views. setErrorView then clears lastLoadOk, so that partial state is never saved. A task still running when the old instance is destroyed finishes against the old views as it does today. That is unchanged and outside this feature.

Nothing callers rely on changes. HomeActivity still starts the activity with a plain Intent. The first launch has no saved state and goes straight to the fetch with the loading indicator, as now. back, the retry button and the error handling keep their texts and order. The header comment says onCreate always starts GetDatasTask with the indicator, so it has to be corrected to mention the restore.

A test should pin down several things. After a successful load, recreating the activity must not call the API again, and it must show the same region, totals, counts and district count. Recreating while the error view is showing must trigger a fresh fetch with the loading layout visible. The merge case also needs pinning: a full response followed by one missing region and carrying an empty district array must restore the earlier region and districts together with the newer total. Finally, a deliberately malformed saved string must fall back to a network load rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Shows regional child statistics. onCreate finds the views, binds AreaStatAdapter to the
- * areaStatBeens list and starts GetDatasTask with the loading indicator. The task fetches the
+ * areaStatBeens list and, unless statistics saved before a recreation can be bound again, starts
+ * GetDatasTask with the loading indicator. The task fetches the
  * statistics off the UI thread and, on code "20004", fills the region, the totals, the boy and
  * girl counts and progress bars, and the district list. Any other outcome calls setErrorView,
  * whose reload button starts a new task without the indicator. At the end of every onPostExecute
@@ -55,13 +56,23 @@
      */
     private int boyNum,girlNum,total;
     private String region;
+    private static final String STATE_STATS = "area_stat_snapshot";
+    /**
+     * Every key the screen has bound so far, merged across responses in the same way the views
+     * are, so the screen can be rebuilt after the activity is recreated.
+     */
+    private JSONObject shownStats = new JSONObject();
+    /**
+     * True while the screen shows a successful load; only then is shownStats saved.
+     */
+    private boolean lastLoadOk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_stat);
         findViews();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findViews(){
@@ -76,10 +87,93 @@
         rlGetting = (RelativeLayout)findViewById(R.id.getting);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         adapter = new AreaStatAdapter(this,areaStatBeens);
         lvChildStatistics.setAdapter(adapter);
+        if (restoreStats(savedInstanceState)) {
+            return;
+        }
         new GetDatasTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Rebuilds the screen from the statistics saved before the activity was recreated, so a
+     * rotation does not fetch them again. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATS)) {
+            return false;
+        }
+        try {
+            bindStats(new JSONObject(savedInstanceState.getString(STATE_STATS)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastLoadOk = true;
+        llError.setVisibility(View.GONE);
+        lvChildStatistics.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed load nothing is saved, so the recreated screen fetches again.
+        if (lastLoadOk) {
+            outState.putString(STATE_STATS, shownStats.toString());
+        }
+    }
+
+    /**
+     * Binds every key present in jsonObject to the views and records it in shownStats. Each key
+     * is optional; a missing key leaves the matching view showing whatever it had before.
+     */
+    private void bindStats(JSONObject jsonObject) throws Exception {
+        if (jsonObject.has("region")) {
+            region = jsonObject.getString("region");
+            tvArea.setText(region);
+            shownStats.put("region", region);
+        }
+        if (jsonObject.has("total_num")) {
+            total = jsonObject.getInt("total_num");
+            tvTotal.setText(total + "");
+            shownStats.put("total_num", total);
+        }
+        if (jsonObject.has("boy_num")) {
+            boyNum= jsonObject.getInt("boy_num");
+            tvBoyNum.setText(boyNum + "");
+            shownStats.put("boy_num", boyNum);
+        }
+        if (jsonObject.has("girl_num")) {
+            girlNum= jsonObject.getInt("girl_num");
+            tvGirlNum.setText(girlNum + "");
+            shownStats.put("girl_num", girlNum);
+        }
+        if (jsonObject.has("boy_rate")) {
+            // Uses the boyNum and total parsed above, so the counts must be read
+            // before the rates; for example boy_num 30 and total_num 50 are passed
+            // with the rate string as given.
+            String boyRate = jsonObject.getString("boy_rate");
+            pbBoy.setProgress(boyNum,total,boyRate);
+            shownStats.put("boy_rate", boyRate);
+        }
+        if (jsonObject.has("girl_rate")) {
+            String girlRate = jsonObject.getString("girl_rate");
+            pbGirl.setProgress(girlNum,total,girlRate);
+            shownStats.put("girl_rate", girlRate);
+        }
+        if (jsonObject.has("district_statistics")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("district_statistics");
+            // An empty array leaves the previous district list in place instead of
+            // clearing it, and is not recorded either.
+            if (jsonArray.length() > 0) {
+                areaStatBeens.clear();
+                areaStatBeens.addAll(AreaStatBean.parse(jsonArray));
+                shownStats.put("district_statistics", jsonArray);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void back(View v) {
@@ -93,6 +187,7 @@
         lvChildStatistics.setVisibility(View.GONE);
         rlGetting.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
+        lastLoadOk = false;
         // The listener is set again each time the error view is shown; passing false keeps the
         // loading layout hidden during the retry.
         llError.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
@@ -141,46 +236,10 @@
                 if (result.getCode().equals("20004")) {
 
                     try {
-                        JSONObject jsonObject = (JSONObject)result.entity;
-                        // Each key is optional; a missing key leaves the matching view showing
-                        // whatever it had before.
-                        if (jsonObject.has("region")) {
-                            region = jsonObject.getString("region");
-                            tvArea.setText(region);
-                        }
-                        if (jsonObject.has("total_num")) {
-                            total = jsonObject.getInt("total_num");
-                            tvTotal.setText(total + "");
-                        }
-                        if (jsonObject.has("boy_num")) {
-                            boyNum= jsonObject.getInt("boy_num");
-                            tvBoyNum.setText(boyNum + "");
-                        }
-                        if (jsonObject.has("girl_num")) {
-                            girlNum= jsonObject.getInt("girl_num");
-                            tvGirlNum.setText(girlNum + "");
-                        }
-                        if (jsonObject.has("boy_rate")) {
-                            // Uses the boyNum and total parsed above, so the counts must be read
-                            // before the rates; for example boy_num 30 and total_num 50 are passed
-                            // with the rate string as given.
-                            pbBoy.setProgress(boyNum,total,jsonObject.getString("boy_rate"));
-                        }
-                        if (jsonObject.has("girl_rate")) {
-                            pbGirl.setProgress(girlNum,total,jsonObject.getString("girl_rate"));
-                        }
-                        if (jsonObject.has("district_statistics")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("district_statistics");
-                            // An empty array leaves the previous district list in place instead of
-                            // clearing it.
-                            if (jsonArray.length() > 0) {
-                                areaStatBeens.clear();
-                                areaStatBeens.addAll(AreaStatBean.parse(jsonArray));
-                            }
-                        }
+                        bindStats((JSONObject)result.entity);
+                        lastLoadOk = true;
                         // The error view is hidden and the list shown only after every field is
                         // bound; a JSON type mismatch jumps to the catch instead.
-                        adapter.notifyDataSetChanged();
                         llError.setVisibility(View.GONE);
                         lvChildStatistics.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
